A shop registration can be reported as successful when it did not really work. If the server accepts the shop but its reply cannot be read, or carries no usable token, listeners still get result 200 with no working session. And if a value cannot be written into the request, a half-filled registration is sent anyway.

An incomplete registration must never be sent, and 200 must mean the session is saved. Both failures should arrive as -1003 with no error text. The broadcast should also carry a boolean extra, "registered", true once the server has accepted the shop, so a listener can offer login instead of a second registration.

The broadcast from this task is the only thing a listener learns about a shop registration, so its result has to be trustworthy. Two paths in the present code break that, and both come from the same habit: a JSONException is caught, printed and then forgotten, and the code after the catch carries on as if nothing had happened.

The first path is the reply. When hasMapOkResults accepts the map, doInBackground calls getPayload and then sets result to 200 unconditionally. getPayload returns nothing and swallows its own JSONException, so the caller has no way to know whether auth_tok, user_id and is_new ever reached the preferences. The 200 really means that the server said yes, while a listener will probably take it to mean that the user is logged in.

Take a payload of {"cnt":{"auth_tok":"abc","user_id":7}}. The token and the id are read, getBoolean on is_new throws, and control jumps to the catch before the editor is even obtained. Nothing is saved, yet the present lines go on to set result to 200 and error stays null. With the new lines getPayload returns false, result keeps its default of -1003, and the broadcast says that the session is not there.

There is a quieter variant. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A payload with "auth_tok":null and the other two values in order therefore stores the word null as the token and reports 200. An empty token is stored just as readily. I want both refused before anything is written, so I test isNull first and then use Strings.isEmptyOrWhitespace, which this class already relies on. isNull is also true for an absent key, so that case goes the same way without needing the exception.

The second path is the request. The comment in the catch of putValuesAndCall states the problem plainly: an exception skips the remaining puts, and the request is still sent with the fields added so far. The realistic trigger is the location, because org.json refuses a number that is NaN or infinite. With a latitude of 45.46 and a longitude of NaN, the lat put succeeds, the lng put throws, and the location object is never attached to the body. The referral step that follows is skipped as well, and the server receives a shop with no position.

That is worse than a plain failure, because the server may well accept it. The shop would then exist without data that the app knew about, and nobody would be told. So when the body cannot be completed I set map to null and return before the call. For the same coordinates doInBackground then finds a null map and leaves at once, and the broadcast carries -1003, a null error and registered false.

I considered having putValuesAndCall put an error entry into a map of its own, so that the existing failure branch would pick it up. That would mean inventing an error text, and error otherwise holds what the server says, so a listener may show it directly to the user. A null map is simpler and cannot be confused with a reply. It also has to be checked before hasMapOkResults, since I should not assume that this helper tolerates null.

I also considered rethrowing from getPayload instead of returning a boolean. The method is public, though, and a checked exception would break any code that calls it today. Going from void to boolean leaves a caller that ignores the value compiling as before, and it lets doInBackground tie the 200 directly to the save.

Reporting -1003 for an unreadable reply creates a new question, because the shop does exist on the server at that point. A listener that sees only -1003 would naturally suggest trying again, and a second registration with the same email would probably be refused. That is the reason for the extra registered flag. It is set as soon as the ok map is recognised, before the payload is parsed, so -1003 with registered true means that the account is there and the user should log in.

I prefer a separate boolean to a new result code. The action is shared with the private-user registration, so one listener may well handle both flows, and an unfamiliar number could fall through whatever it does with results today. An additional extra is harmless to a listener that never reads it. One that does read it should use false as the default, because the other flow probably does not send it. Both failures reuse -1003 and a null error, so no new message has to be handled.

The location moves into a method of its own that declares JSONException. It is the part of the body most likely to fail, and as a separate step it either returns a whole object or throws, with the decision not to send taken in the single catch of putValuesAndCall. The keys, their order and the null checks for cap, nation, name and place_id stay as they are, and coordinates are still put as numbers. A null address is still dropped by org.json, as the existing comment says, and does not count as a failure.

Some things deliberately stay alone. The endpoint and the arguments to callApi do not change, so a complete body goes out exactly as before. A successful parse writes the same three preference keys through the same apply, so readers reacting to the broadcast still find the token. When a reply is refused, whatever the preferences already held is left untouched; clearing it would be a different decision, and nothing here calls for it.

Tests should pin down the three values of the broadcast together. A full payload gives 200, null and true, with the token stored. A payload without is_new, one with a null token and one with a blank token each give -1003, null and true, with no preference written. A NaN longitude gives -1003, null and false, and the API must not be called at all. A reply that is not ok must leave registered false. One more case with finite coordinates should compare the location object key by key, since that block is the one that moves.

@@ -1,9 +1,12 @@
 /*
  * Registers a shop on a background thread: company data from rData plus credentials become a JSON
- * body posted to auth/signin/shop. doInBackground calls putValuesAndCall to fill the map field,
- * then reads it; on success getPayload saves auth_tok, user_id and is_new in shared preferences.
- * onPostExecute broadcasts result and error under ACTION_REGISTER, the same action the
- * private-user registration uses, so one listener can handle both flows.
+ * body posted to auth/signin/shop. The body is sent whole or not at all: if a value cannot be put
+ * in it, putValuesAndCall leaves the map field null and makes no call. Otherwise doInBackground
+ * reads the map; on an ok reply getPayload saves auth_tok, user_id and is_new in shared
+ * preferences, and only then does result become 200.
+ * onPostExecute broadcasts result, error and registered under ACTION_REGISTER, the same action the
+ * private-user registration uses, so one listener can handle both flows. registered is true once
+ * the server has accepted the shop, even when its reply could not be used.
  */
 package com.soltelio.spiiky.Tasks_Auth;
 
@@ -38,9 +41,16 @@
 
 
     /**
-     * Defaults to -1003; replaced by 200 on success or by the reply's result value when present.
+     * Defaults to -1003, which also stands for a request that was not sent and for an ok reply
+     * whose session could not be saved; replaced by 200 once the session is saved, or by the
+     * result value of a failed reply when present.
      */
     private int result= -1003;
+    /**
+     * True once the server has accepted the shop, whatever becomes of its reply. Together with a
+     * result other than 200 it means: the account exists, log in instead of registering again.
+     */
+    private boolean registered=false;
     private String error;
     private Map<String,Object>map;
 
@@ -61,11 +71,18 @@
     @Override
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
-        // Only an ok map is parsed; result is set to 200 after getPayload, whose JSON errors are
-        // caught inside it.
+        // A null map means the body could not be completed and nothing was sent: result keeps its
+        // default and error stays null.
+        if(map==null){
+            return null;
+        }
+        // Only an ok map is parsed. The shop exists on the server from here on, but result becomes
+        // 200 only when getPayload has saved the session; otherwise the default -1003 stays.
         if(AMUtils.hasMapOkResults(map,true)){
-            getPayload((String) map.get("payload"));
-            result=200;
+            registered=true;
+            if(getPayload((String) map.get("payload"))){
+                result=200;
+            }
         }else{
             // The cast expects an Integer under result; without that key the default -1003 stays.
             if(map.containsKey("result")){
@@ -83,7 +100,30 @@
         return null;
     }
 
+    //Costruisco la posizione del negozio: o completa, o JSONException.
+    // org.json refuses coordinates that are NaN or infinite; the caller must then not send the body.
+    private JSONObject buildLocation() throws JSONException {
+        JSONObject loc = new JSONObject();
+        // Unlike the private-user request, lat and lng are put as numbers, not strings.
+        loc.put("lat",rData.getLat());
+        loc.put("lng",rData.getLng());
+        // address is always put; org.json drops the key when the value is null.
+        loc.put("address",rData.getAddress());
+        // cap, nation and the city name are each added only when non-null.
+        if(rData.getCap()!=null)
+            loc.put("cap",rData.getCap());
+        if(rData.getNation() != null)
+            loc.put("nation",rData.getNation());
+        if(rData.getCity() != null)
+            loc.put("name",rData.getCity());
+        if(rData.getPlace_id()!=null){
+            loc.put("place_id",rData.getPlace_id());
+        }
+        return loc;
+    }
+
     //Creo una mappa chiave-valore con tutti i valori che devo passare al server e faccio la chiamata.
+    //Se un valore non si puo' inserire, map resta null e la chiamata non parte.
     public void putValuesAndCall(){
 
         JSONObject obj=new JSONObject();
@@ -106,23 +146,7 @@
                 obj.put("affiliation_code",affiliation_code);
             }
 
-            JSONObject loc = new JSONObject();
-            // Unlike the private-user request, lat and lng are put as numbers, not strings.
-            loc.put("lat",rData.getLat());
-            loc.put("lng",rData.getLng());
-            // address is always put; org.json drops the key when the value is null.
-            loc.put("address",rData.getAddress());
-            // cap, nation and the city name are each added only when non-null.
-            if(rData.getCap()!=null)
-                loc.put("cap",rData.getCap());
-            if(rData.getNation() != null)
-                loc.put("nation",rData.getNation());
-            if(rData.getCity() != null)
-                loc.put("name",rData.getCity());
-            if(rData.getPlace_id()!=null){
-                loc.put("place_id",rData.getPlace_id());
-            }
-            obj.put("location",loc);
+            obj.put("location",buildLocation());
 
             // Runs before ref_c and ref_s are checked, so those checks see the preferences as they
             // are after this call.
@@ -151,9 +175,11 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException skips the remaining puts, yet the request below is still sent with
-            // the fields added so far.
+            // A JSONException skips the remaining puts, so the body is incomplete: it is dropped
+            // and the null map tells doInBackground that no request was made.
             e.printStackTrace();
+            map=null;
+            return;
         }
 
         // Blocking call on the background thread; its map drives doInBackground's branching.
@@ -167,15 +193,28 @@
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_REGISTER");
             intent.putExtra("result", result);
             intent.putExtra("error", error);
+            // Lets a listener tell an account that exists without a saved session from one that
+            // was never created.
+            intent.putExtra("registered", registered);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     //Parsing del risultato:
-    public void getPayload(String payload){
+    /**
+     * Reads the session values from the payload and saves them all, or none of them.
+     *
+     * @return true only if the session was saved; false when the payload cannot be read or has no
+     * usable token, in which case the preferences are left untouched.
+     */
+    public boolean getPayload(String payload){
         try {
             JSONObject json = new JSONObject(payload);
             JSONObject cnt = json.getJSONObject("cnt");
+            // getString would turn a JSON null into the text "null", so null is ruled out first.
+            if(cnt.isNull("auth_tok") || Strings.isEmptyOrWhitespace(cnt.getString("auth_tok"))){
+                return false;
+            }
             String auth_tok =cnt.getString("auth_tok");
             long user_id = cnt.getLong("user_id");
             boolean is_new = cnt.getBoolean("is_new");
@@ -190,8 +229,11 @@
             edit.apply();
 
             //Ora ho salvato il token con il quale posso fare le chiamate al server.
+            return true;
         } catch (JSONException e) {
+            // Thrown before anything is written, so no partial session is left behind.
             e.printStackTrace();
+            return false;
         }
     }
 }
